Restoring the table selection after a reload only works in the simplest cases. If the selected row is deleted, nothing is selected, so the user loses their place in the list. If a row is replaced while the row count stays the same, the replacement is not selected either. If other rows are deleted, the surviving selected row is not selected again. The selection should follow the user in all of these cases: a new row first, then the old row, then the row that now sits where the deleted one was.

Today restoreSelection branches on one fact: whether the model list has the same number of rows as the snapshot taken in the constructor. With equal counts it reselects savedRow if newRows still contains it, and otherwise does nothing. With different counts it builds a copy of newRows, removes everything that was in previousRows, and selects the first survivor. If nothing survives, it returns. The comment there admits this covers deletions by leaving the selection as it is.

Row count is a weak stand-in for what actually happened. Several cases fall through. If the user deletes the selected row, the counts differ and no row is new, so the method returns and nothing is chosen. The reload has probably already dropped the JTable selection, so the user is left with an empty selection in a list they were just working in. If another row is deleted while a surviving row was selected, the same early return applies and that row is not reselected either. If a row is swapped for another one, for example saved under a new identity, the counts match but savedRow is no longer contained, so nothing is selected even though a new row sits right there.

I want one ordered decision instead of two disjoint branches. The same-count case keeps its current priority: if the saved row is still present it is reselected, exactly as now. Otherwise the first row absent from the snapshot is selected, whatever the counts are. Failing that, the saved row is reselected if it survived. Failing that, the row now standing at the saved row's former place in the view is selected, clamped to the last row. An empty table selects nothing. For every input where the old code selected something, the new code selects the same row. It only acts in cases that used to end with no action.

The fallback needs to know where the saved row was, and that is only knowable before the reload. So the constructor also records a view index alongside previousRows. That index is previousRows.indexOf(savedRow) converted through the table's current RowSorter, or taken as is when there is no sorter. I store it in view coordinates, not model coordinates. When the list is sorted or filtered, the neighbour the user expects is the row that visually moved up into the gap, not the row that happens to follow in the unsorted model. For the clamp I take rs.getViewRowCount() when a sorter exists, and the model size otherwise. If nothing was selected, or the row was filtered out of the view, the recorded index is -1 and the fallback does nothing.

I also consider computing the neighbour from the model index and converting it afterwards. But the deleted row has no model index in the new list, and the sorter is probably already rebuilt for the new data by the time restoreSelection runs. The existing code already relies on that when it converts indices of newRows. So capturing the view position up front is the only way that stays meaningful.

The duplicated "rs == null ? index : convertRowIndexToView" branching appears twice today and would appear more often under the new order. I fold it into one conversion helper used both in the constructor and at restore time, plus a small method that selects a model row through it.

The search for the first new row becomes a loop that returns the first index in newRows whose element previousRows does not contain. This gives the same row as the old removeAll-then-indexOf sequence. Every earlier element was in the snapshot, so an equal element cannot occur earlier. The loop also avoids the extra copy. The Collections.copy call was copying a list onto an identical copy of itself, so it and its import go away with the rewritten branch.

A worked example without a sorter: previousRows is A, B, C and B is selected, so the recorded view index is 1. The user deletes B and the list becomes A, C. Today the counts differ, removeAll leaves nothing, and the method returns with no selection. Under the new order no row is new and B is gone, so selectRow(min(1, 2 - 1)) picks index 1, which is C. If C had been selected and deleted instead, the recorded index 2 is clamped to 1, which selects B, the new last row.

A second example: A, B, C with B selected, and B is replaced by D, giving A, D, C. Today the counts match, contains(B) is false, and nothing happens. Now the same-count shortcut does not apply because B is absent, the first new row is D at model index 1, and selectRow receives 1, or its converted view index under a sorter.

There are edge cases. A null savedRow skips recording a position, so the fallback stays inert. When the sorter filters out the chosen model row, convertRowIndexToView returns -1 and that value is passed to selectRow, just as the current sorted branches already do. An empty result list gives a view row count of 0 and no call at all. MainController pops the restorer from history, calls restoreSelection and then getItem. Neither signature changes, so that flow is unaffected.

Tests should pin down several things. Deleting the selected row in the middle selects its successor, and deleting it at the end selects the new last row. Deleting an unselected row reselects the saved one. Replacing a row with equal counts selects the replacement. A sorted table uses view positions for the neighbour. And every case the old code handled selects the same row as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.RowSorter;
@@ -32,7 +31,14 @@
     private List previousRows = null;
 
     /**
-     * Must be created before the data reload so that the old selection and rows are captured.
+     * Position of the saved row in the view at construction, taking sorting into account.
+     * Stays -1 when nothing was selected or the row was not visible.
+     */
+    private int savedViewIndex = -1;
+
+    /**
+     * Must be created before the data reload so that the old selection, its position in the view
+     * and the rows are captured.
      */
     public RowSelectionRestorer(TableSelectionSource view, PanelType item) {
         super();
@@ -41,11 +47,15 @@
         this.savedRow = this.view.getSelectedRow();
         if (view.getTable() != null) {
             previousRows = new ArrayList(view.getTable().getObjectTableModel().getList());
+            if (savedRow != null) {
+                savedViewIndex = toViewIndex(view.getTable().getRowSorter(), previousRows.indexOf(savedRow));
+            }
         }
     }
     
     /**
-     * Восстановим позицию в таблице
+     * Восстановим позицию в таблице: новая строка, затем прежняя строка, затем строка,
+     * занявшая место удалённой.
      */
     public void restoreSelection() {
         ObjectTable table = view.getTable();
@@ -55,43 +65,60 @@
         RowSorter rs = table.getRowSorter();
         // получаем список данных без фильрации и без сортировки
         List newRows = table.getObjectTableModel().getList();
-        // With the same row count the saved row is selected again, if it is still there. Otherwise
-        // the first row absent from the snapshot is selected as the new one.
-        if (previousRows.size() == newRows.size()) {
-            if (savedRow != null && newRows.contains(savedRow)) {
+        boolean savedRowPresent = savedRow != null && newRows.contains(savedRow);
+        // With the same row count the saved row keeps priority over new rows.
+        if (previousRows.size() == newRows.size() && savedRowPresent) {
+            selectModelRow(rs, newRows.indexOf(savedRow));
+            return;
+        }
+        // The first row absent from the snapshot is selected as the new one.
+        int newRowIndex = indexOfFirstNewRow(newRows);
+        if (newRowIndex >= 0) {
+            selectModelRow(rs, newRowIndex);
+        } else if (savedRowPresent) {
+            // Nothing new, but the saved row survived, for example when other rows were deleted.
+            selectModelRow(rs, newRows.indexOf(savedRow));
+        } else {
+            selectFormerPosition(rs, newRows.size());
+        }
+    }
 
-                if (rs == null) {
-                     // indexOf uses equals, so it returns -1 when the saved row is no longer
-                     // present.
-                     view.selectRow(newRows.indexOf(savedRow));
-                } else {
-                    // установить новую позицию во View с учетом сортировки
-                    int rowIndexInView = rs.convertRowIndexToView(newRows.indexOf(savedRow));
-                    view.selectRow(rowIndexInView);
-                }
-                
-            }
-        } else {
-            List rowToSelectCollection = new ArrayList(newRows);
-            Collections.copy(rowToSelectCollection, newRows);
-            // Nothing new remains, for example after deletions: the selection is left as it is.
-            rowToSelectCollection.removeAll(previousRows);
-            if (rowToSelectCollection.isEmpty()) {
-                return;
-            }
-            
-           
-            if (rs == null) {
-                 view.selectRow(newRows.indexOf(rowToSelectCollection.get(0)));
-            } else {
-                // установить новую позицию во View с учетом сортировки
-                int rowIndexInView = rs.convertRowIndexToView(newRows.indexOf(rowToSelectCollection.get(0)));
-                view.selectRow(rowIndexInView);
+
+    private int indexOfFirstNewRow(List newRows) {
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!previousRows.contains(newRows.get(i))) {
+                return i;
             }
         }
-            
+        return -1;
     }
 
+    private void selectModelRow(RowSorter rs, int modelIndex) {
+        // установить новую позицию во View с учетом сортировки
+        view.selectRow(toViewIndex(rs, modelIndex));
+    }
+
+    /**
+     * The saved row is gone: select the row that now stands at its former place in the view,
+     * or the last one when the saved row was at the end.
+     */
+    private void selectFormerPosition(RowSorter rs, int modelRowCount) {
+        if (savedViewIndex < 0) {
+            return;
+        }
+        int viewRowCount = rs == null ? modelRowCount : rs.getViewRowCount();
+        if (viewRowCount == 0) {
+            return;
+        }
+        view.selectRow(Math.min(savedViewIndex, viewRowCount - 1));
+    }
+
+    private static int toViewIndex(RowSorter rs, int modelIndex) {
+        if (modelIndex < 0) {
+            return -1;
+        }
+        return rs == null ? modelIndex : rs.convertRowIndexToView(modelIndex);
+    }
 
     public PanelType getItem() {
         return item;
